The cache hint on the settings screen reads 0.0 MB for a small but non-empty cache, and also when the cache folder cannot be measured. Sizes below one megabyte should appear in KB and an unmeasurable cache as "--", so 0.0 MB only ever means empty.

refreshCacheSize starts with size at 0, and the catch block around FileUtils2.getFolderSize is empty, so a failed measurement leaves the same value as a folder with nothing in it. formatSize then knows only megabytes: it divides by 1048576 and prints one decimal up to 100. Anything under roughly 0.05 MB rounds down to 0.0 MB. Three different situations end up with one text, and someone deciding whether to clear the cache cannot tell them apart.

For the failure I start size at -1, which no real folder size can be, and let formatSize turn a negative value into "--". Setting a text inside the catch would also work, but it would split the wording of the hint over two methods. For small caches I prefer whole kilobytes to more decimals on the megabyte figure, since something like 0.039 MB is harder to read, and a single byte would still need many digits to differ from zero.

The kilobyte count is rounded up, so one byte gives 1 KB and never 0 KB. I compare the rounded count with 1024, not the raw bytes, so the label never says 1024 KB: 1048000 bytes rounds up to 1024 and goes on to the megabyte branch, where it reads 1.0 MB as it does today. Zero skips the kilobyte branch too and keeps 0.0 MB. The comments on both methods describe the old results, so they have to follow.

With 40960 bytes the present lines give 0.0 MB and the new ones give 40 KB; 524288 bytes goes from 0.5 MB to 512 KB. 5242880 bytes stays at 5.0 MB. A test should pin down those values along with 0, 1 and 1048000 bytes, and a measurement that throws. If getFolderSize swallows some errors itself and returns 0, those would still look empty; that remains to be checked.

@@ -282,10 +282,11 @@
 
 	/**
 	 * Runs on the UI thread, both from onCreate and after clearing. If measuring the folder fails,
-	 * size stays 0 and the hint reads 0.0 MB.
+	 * size stays negative, which formatSize shows as "--" so that it does not look like an empty
+	 * cache.
 	 */
 	private void refreshCacheSize() {
-		long size = 0L;
+		long size = -1L;
 		try {
 			size = FileUtils2.getFolderSize(getApplication().getCacheDir());
 		} catch (Exception e) {
@@ -307,9 +308,18 @@
 
 	/**
 	 * Converts bytes to MiB with one decimal and drops the decimal above 100: 5242880 bytes gives
-	 * 5.0 MB, and 157286400 gives 150 MB.
+	 * 5.0 MB, and 157286400 gives 150 MB. Smaller sizes are given in whole KiB, so 40960 gives
+	 * 40 KB; 0 stays 0.0 MB, and a negative (unknown) size gives "--".
 	 */
 	private String formatSize(long size) {
+		if (size < 0) {
+			return "--";
+		}
+		// Rounded up, so that a cache of a few bytes reads 1 KB and not 0 KB.
+		long sizeKb = (size + 1023) / 1024;
+		if (sizeKb > 0 && sizeKb < 1024) {
+			return sizeKb + " KB";
+		}
 		float sizeFloat = size / 1048576.0f;
 		String temp = sizeFloat > 100 ? "%.0f" : "%.1f";
 		return String.format(temp + " MB", sizeFloat);
